The profile dialog can show an animation, but every prompt that turns it on gets the same bundled one, so it cannot suit prompts about different things. Let whoever builds the dialog choose which bundled animation plays, and keep today's animation when none is chosen. If an animation cannot be loaded, its area should disappear instead of staying in the dialog with nothing playing.

The dialog already treats its animation as optional: `setShowSvga` stores a flag and returns the dialog for chaining. What plays is not optional. `loadProfileSvga` hands the literal "profile_notify.svga" to `decodeFromAssets`, so a prompt about anything else must either show that animation or show none. The other weak spot is in the same call: `onError` is empty, so after a failed parse the block stays as it was, probably as an empty gap above or beside the text.

I want the asset name to be one more field with a chained setter, initialised to "profile_notify.svga". That matches how the dialog is configured elsewhere and leaves existing code alone. Giving `loadProfileSvga` a parameter would be the other obvious route, but it is a public method that takes no arguments today, and whoever configures the dialog should not have to start the loading as well. I also keep the choice of asset separate from the choice to show it. If naming an asset switched the block on, then `setShowSvga(false)` would mean different things depending on call order. With two independent fields the order does not matter.

Take a dialog built with `setShowSvga(true)` and nothing else about the animation. Today the parser receives "profile_notify.svga"; afterwards it receives the same string from the field's initial value, and on success playback still starts through `stepToFrame(0, true)`. Now take a dialog that should play a file called "gift_notify.svga". Today there is no way to say so, and the parser still gets "profile_notify.svga". Afterwards `setProfileSvgaAsset("gift_notify.svga")` puts that name in the field and the parser receives it.

Failure matters more once the name comes from outside, because a misspelt name becomes possible. For a name that matches no asset, the parser should report through `onError`, and there I set `svgaRl` to `View.GONE` so the dialog closes up around the remaining content. This applies to the default animation too, which is a visible difference if that file ever fails to parse. I prefer hiding to falling back on the default animation, since a prompt that asked for something specific would then show an unrelated picture. The success callback already touches views directly, so I expect the error callback to arrive on the same thread, though that is worth confirming against the library version in use. I mark the setter's parameter `@NonNull`, as there is no sensible meaning for a null name when the flag already covers showing nothing.

The name is read when loading starts, so the setter has to be called before the popup is created, and its comment should say so. The certification prompt in the base activity sets its text, margins, icon and listener, none of which this touches. A test should pin down three things: the default name reaches the parser when none is chosen, a chosen name replaces it, and a missing asset leaves `svgaRl` gone.

@@ -41,6 +41,11 @@
     public CharSequence description;
     public int layoutId = 0;
     public boolean showSvga;
+    /**
+     * File name under assets that loadProfileSvga plays; showSvga alone decides whether the
+     * animation block is shown.
+     */
+    public String profileSvgaAsset = "profile_notify.svga";
     public boolean showProfileIcon;
     public CharSequence confirmText;
     /**
@@ -112,6 +117,16 @@
 
     public BaseProfileDialog setShowSvga(boolean showSvga) {
         this.showSvga = showSvga;
+        return this;
+    }
+
+    /**
+     * Picks the bundled animation to play, e.g. "profile_notify.svga", which is also the default.
+     * It does not show the block by itself, so setShowSvga(true) is still needed; call both before
+     * the popup is created.
+     */
+    public BaseProfileDialog setProfileSvgaAsset(@NonNull String assetName) {
+        this.profileSvgaAsset = assetName;
         return this;
     }
 
@@ -158,12 +173,13 @@
     }
 
     /**
-     * Parses the bundled SVGA asset asynchronously, then attaches it to the animation view and
-     * starts playback from frame 0.
+     * Parses the SVGA asset named by profileSvgaAsset asynchronously, then attaches it to the
+     * animation view and starts playback from frame 0. If the asset cannot be loaded, the whole
+     * animation block is hidden so that no empty area stays in the dialog.
      */
     public final void loadProfileSvga() {
         SVGAParser parser = new SVGAParser(getContext());
-        parser.decodeFromAssets("profile_notify.svga", new SVGAParser.ParseCompletion() {
+        parser.decodeFromAssets(profileSvgaAsset, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
 
@@ -174,7 +190,7 @@
 
             @Override
             public void onError() {
-
+                dataBinding.svgaRl.setVisibility(View.GONE);
             }
         }, null);
     }
